The full-screen player loses its place in the playlist. When the activity is recreated, for example after a configuration change or after the process is brought back, it always starts again from the first URL, whatever item was playing. When the screen is left, every player is released, and on return nothing plays again. A StateHolder event that arrives while the screen is paused still starts the next item in the background. The player should stay on the current item across pause, resume and recreation, and start it again when the user comes back.

The activity keeps its playlist position in `playIndex`, a plain field that starts at 0. `initPlayer` always loads `urls.get(0)` when `playerState` is 2, and `changeUrl` moves `playIndex` forward by one on each StateHolder event while `playIndex + 1 < urls.size()`. Nothing writes `playIndex` into the saved instance state. So when Android destroys and recreates the activity, the new instance reads the same intent extras and begins again at the first URL. A user who was on the third lesson clip is sent back to the first.

The pause path has a second gap. `onPause` calls `Jzvd.releaseAllVideos()` so that playback does not go on once the screen is left, which is right. But the activity has no `onResume`, so when the user returns the player stays released and nothing is loaded again. `initPlayer` only runs from `onCreate`, and coming back from another app does not run `onCreate`.

The third gap is in the event handling. The registration comment says events that arrive while paused are still handled, and `changeUrl` does handle them fully. It calls `setUp` and `startButton.performClick()` on a player that has just been released and is not on screen, so the next item starts playing behind another app. That undoes the point of releasing everything in `onPause`.

All three gaps come from one cause. The activity has no single idea of "the item that should be playing now" that it can return to. Starting playback is written out twice, once in `initPlayer` with a fixed index 0 and once in `changeUrl` with `playIndex`, and the lifecycle callbacks never come back to it. My plan is to gather "load and start the item at `playIndex`" into one method, and then have every path that should lead to playback call it: first creation, recreation, resume after a release, and an advance while the screen is visible.

For recreation I save `playIndex` in `onSaveInstanceState` under one key and read it back in `onCreate` when `savedInstanceState` is not null. This happens before `initPlayer` runs, so the shared start method picks up the restored value. On a fresh launch nothing is restored, `playIndex` stays 0, and the shared method loads `urls.get(0)`, exactly as today. Both `onSaveInstanceState` and `onResume` are protected in the platform class. I override them as public, the same way the file already overrides `onPause` and `onDestroy`.

I also check the restored index against the list. The key only holds what this activity wrote, and the intent extras come back unchanged on recreation, so an index past the end should not occur. Still, an index at or beyond `urls.size()`, or below 0, would throw in `urls.get`. Resetting it to 0 costs one condition. I put `urls != null` at the front of that condition so it does not add a new crash. Today a missing "urls" extra only fails later, at the `urls.get` or `urls.size` calls, and I want a recreated instance to fail in that same place rather than in the restore code. That is not a fix for the missing extra. The comment about it stays true.

For pause and resume I add a `released` flag. `onPause` sets it right after `Jzvd.releaseAllVideos()`. `onResume` clears it and calls the shared start method if it was set. I don't restart unconditionally in `onResume`, because on first creation `onResume` follows `onCreate`, which has already started playback through `initPlayer`, and that would press start twice. A new instance, whether from a first launch or a recreation, always has the flag false, so its first `onResume` does nothing extra.

In `changeUrl` the advance still happens whenever a next URL exists. I keep that so the position stays right even while the user is away. If the screen is visible it calls the shared start method as before. If `released` is set it only moves the index and leaves playback to `onResume`. I considered unregistering from EventBus in `onPause` and registering again in `onResume`. That would drop the StateHolder events outright and leave the index behind the exercise flow, which is worse. A BlankState event should also close the screen while it is paused, and `handlerState` needs the registration for that. So the registration stays in `onCreate` and `onDestroy`, and I only update its comment.

The non-2 states keep their current behaviour. The shared method calls `setUp` with the proxied URL only when `playerState` is 2, and presses `startButton` in every case, just as `initPlayer` and `changeUrl` do now. For other states the player probably already holds its source from the layout or from `LivePlayer` itself, so pressing start again on resume is the same action the screen takes on creation. I keep `this.title` and the `0` passed to `setUp` unchanged.

Take three URLs and a user on the second item. Today a rotation gives a new instance with `playIndex` 0, and `urls.get(0)` is loaded. With the change, `onSaveInstanceState` stores 1, `onCreate` restores 1, the 0 ≤ 1 < 3 check passes, and `urls.get(1)` is loaded through the proxy. If the user presses home at that point, today `onPause` releases the player and on return the screen is idle. Now `onResume` sees `released` set and loads `urls.get(1)` again.

Now take the same three URLs with the user paused on index 1 when a StateHolder event arrives. Today the check 1 + 1 < 3 passes, `playIndex` becomes 2, and `urls.get(2)` is set up and started while the screen is hidden. With the change `playIndex` still becomes 2, but nothing starts. On return `onResume` loads `urls.get(2)` and starts it. A further event at index 2 fails 2 + 1 < 3 and does nothing, in both cases.

There is one limit. Only the item position is kept, not the offset inside the clip. `setUp` has no seek argument here, and any progress memory belongs to the player library, which probably handles it by URL on its own side. I am not building a seek on top of that.

The back handling, `onDestroy`, `findCachedView` and the click listener on `back_img` do not change. A test that builds the activity through a Robolectric controller and calls `onBackPressed` still works, since the creation path still ends in `initPlayer`. A test should pin down several things. Saving and recreating with three URLs after one StateHolder event resumes at index 1. An out-of-range saved index falls back to 0. A StateHolder event between pause and resume moves the index without pressing start, and the start happens on resume. A first `onResume` after `onCreate` does not start the player a second time.

Beyond the new methods, a few comments need to change to stay true. The header says `playIndex` is shared between `initPlayer` and `changeUrl`; now it is also restored and read by the shared start method. The registration comment says paused events are still handled; they are, but they now only move the index. The `initPlayer` comment about loading "the first URL" moves into the shared method and talks about the current index. The `changeUrl` javadoc gains a sentence about the paused case.

@@ -2,8 +2,10 @@
  * Full-screen player that plays a list of URLs from its intent through the shared local caching
  * proxy. It advances to the next URL on each StateHolder event and closes on a BlankState event,
  * both received through EventBus on the main thread. onCreate reads the "urls", "state" and
- * "title" extras and takes the proxy from MainApp before initPlayer starts the first item.
- * playIndex records which URL is current and is shared between initPlayer and changeUrl.
+ * "title" extras and takes the proxy from MainApp before initPlayer starts the current item.
+ * playIndex records which URL is current. It is saved with the instance state and restored in
+ * onCreate, so a recreated screen continues the same item, and playCurrent is the one place that
+ * loads and starts it for initPlayer, onResume and changeUrl.
  */
 package com.edu.android.activity;
 
@@ -38,6 +40,10 @@
 
     public ArrayList<String> urls = new ArrayList<>();
     public int playIndex;
+    // Key under which playIndex is kept in the saved instance state.
+    private static final String STATE_PLAY_INDEX = "playIndex";
+    // Set by onPause once every player is released; onResume starts the current item again.
+    private boolean released;
     public int playerState;
     public String title = "";
     public HttpProxyCacheServer proxy;
@@ -55,7 +61,8 @@
         setContentView(R.layout.activity_video);
 
         // Registration lasts until onDestroy, so events that arrive while the activity is paused
-        // are still handled.
+        // are still handled; a StateHolder event then only moves playIndex and playback waits for
+        // onResume.
         EventBus.getDefault().register(this);
         // If the "urls" extra is absent this is null, and the later urls.get or urls.size calls
         // throw.
@@ -63,6 +70,15 @@
         playerState = getIntent().getIntExtra("state", 0);
 
         title = getIntent().getStringExtra("title");
+
+        // A recreated screen continues at the item that was current; an index outside the list
+        // falls back to the first item.
+        if (savedInstanceState != null) {
+            playIndex = savedInstanceState.getInt(STATE_PLAY_INDEX, 0);
+            if (urls != null && (playIndex < 0 || playIndex >= urls.size())) {
+                playIndex = 0;
+            }
+        }
 
 
         // Throws if MainApp has not yet created the proxy.
@@ -80,13 +96,21 @@
             }
         });
 
-        // Only state 2 loads a source, the first URL through the proxy; for any other state start
+        this.playCurrent();
+    }
+
+    /**
+     * Loads and starts the item at playIndex.
+     */
+    public final void playCurrent() {
+        LivePlayer player = (LivePlayer) this.findCachedView(ViewIds.videoplayer);
+        // Only state 2 loads a source, the current URL through the proxy; for any other state start
         // is pressed on whatever the player already holds.
         if (this.playerState == 2) {
-            ((LivePlayer) this.findCachedView(ViewIds.videoplayer)).setUp(proxy.getProxyUrl(urls.get(0)), title, 0);
-        }
-
-        ((LivePlayer) this.findCachedView(ViewIds.videoplayer)).startButton.performClick();
+            player.setUp(proxy.getProxyUrl(urls.get(playIndex)), this.title, 0);
+        }
+
+        player.startButton.performClick();
     }
 
     @Override
@@ -104,6 +128,25 @@
         DialogHelper.Companion.dismissLoading();
         // Releasing every player on pause stops playback from going on after the screen is left.
         Jzvd.releaseAllVideos();
+        released = true;
+    }
+
+    @Override
+    public  void onResume()
+    {
+        super.onResume();
+        // Only after a release: on first creation initPlayer has already started the item.
+        if (released) {
+            released = false;
+            this.playCurrent();
+        }
+    }
+
+    @Override
+    public  void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_INDEX, playIndex);
     }
 
     @Override
@@ -116,7 +159,8 @@
 
     /**
      * Advances only while a next URL exists: with 3 URLs playIndex goes 0 to 1 to 2, then 2 + 1 <
-     * 3 fails and later events do nothing.
+     * 3 fails and later events do nothing. While the screen is paused the index still moves, but
+     * the new item is only started by onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeUrl( StateHolder event) {
@@ -124,12 +168,9 @@
         // only advance while a next url exists
         if (playIndex + 1 < urls.size()) {
             ++playIndex;
-            if (VideoActivity.this.playerState == 2) {
-              final String currentUrl = proxy.getProxyUrl(urls.get(playIndex));
-                LivePlayer player = (LivePlayer) VideoActivity.this.findCachedView(ViewIds.videoplayer);
-                player.setUp(currentUrl, this.title, 0);
+            if (!released) {
+                this.playCurrent();
             }
-            ((LivePlayer) VideoActivity.this.findCachedView(ViewIds.videoplayer)).startButton.performClick();
         }
 
     }
